The crewmate helmet model ignores what callers pass in when it is drawn on its own. It never turns with the head's yaw, and it drops the red, green, blue and alpha values. That makes it impossible to rotate, tint or fade the model outside the armor path.

Modelamonguswhite receives the usual per-frame inputs but uses none of them. func_225597_a_ is empty, so the yaw and pitch passed in f3 and f4 are thrown away. func_225598_a_ renders helmet through the four-argument func_228308_a_, so the red, green, blue and alpha values never reach the vertices. Anything that renders this model directly gets a fixed, forward-facing, fully opaque and untinted crewmate, whatever it asks for.

For rotation I only apply yaw, converting f3 from degrees to radians into helmet.field_78796_g, the same field setRotationAngle writes for y. I deliberately leave pitch alone. helmet pivots at (0, 24, 0), not at the neck, and the boxes sit between y -17.75 and -8 relative to that pivot. Tilting about that point would swing them away from the head. Yaw turns around the vertical line through x 0, z 0, which is where a head turns anyway, so it is safe. Moving the pivot would also shift the whole layout, and I don't want to change the constructor. For colour, the obvious route is the eight-argument func_228309_a_ on the same renderer, which takes the four colour values directly.

The armor path should be unaffected. getArmorModel builds a fresh Modelamonguswhite only to take its helmet renderer, and it probably never calls either method on that instance. BipedModel keeps driving the renderer's rotation there. The two javadoc comments have to be rewritten, because both currently describe the inputs as ignored. A test should check two things: after setup with f3 = 90, helmet.field_78796_g is about 1.5708 and field_78795_f stays 0; and rendering with alpha 0.5 passes 0.5 through to the vertex builder.

Some examples. With f3 = 90 the helmet yaw is 0 today and π/2 afterwards. With f3 = -45 it becomes about -0.785. A render call with red 1, green 0.5, blue 0.5, alpha 0.5 today draws at full white and full opacity, because the four-argument overload uses 1 for every channel. Afterwards it draws tinted toward red and half transparent. Calls that pass 1, 1, 1, 1 look exactly as they do now.

@@ -188,20 +188,23 @@
 		}
 
 		/**
-		 * Left empty, so the arguments are ignored and the constructor's layout is never altered.
+		 * Turns helmet to the head yaw given in f3, in degrees. The pitch in f4 is left alone
+		 * because helmet pivots at y 24 rather than at the neck, so tilting it would swing the
+		 * boxes away from the head.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			helmet.field_78796_g = f3 / (180F / (float) Math.PI);
 		}
 
 		/**
-		 * red, green, blue and alpha are not forwarded; helmet gets only the stack, buffer, light
-		 * and overlay.
+		 * red, green, blue and alpha are forwarded to helmet together with the stack, buffer,
+		 * light and overlay, so callers can tint or fade the model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
